When a cargo or saddle action on a dragon profile is refused, only the first failed check is reported. A player whose dragon is in another dimension and also too young is told about the dimension, makes the trip, and only then learns the action was never possible.

Server code in this package should be able to get every reason that really stands in the way of a cargo or saddle action, in the order the checks run, without reasons that are meaningless in the situation. The existing availability results for command, cargo and saddle actions must stay exactly as they are.

The access rules answer each question with a single value: either the shared AVAILABLE or an unavailable result carrying one reason. inventoryAvailability asks baseAvailability first and returns its failure at once, then tests dimension, range and maturity, and returns at the first of those that fails. Whatever lies behind that first failure is lost, even though every input needed to know it has already been passed in.

That matters because the reasons differ in what a player can do about them. Distance and dimension are cured by travelling, while TOO_YOUNG is cured only by the dragon growing. Since maturity is tested last, the reason that no trip can fix is always hidden behind the ones that a trip can fix.

Take saddleAvailability with a valid, writable, loaded profile, a different dimension, out of range, and SHORT_WING, a stage the saddle rule refuses. Today the result is WRONG_DIMENSION. Once the dimension matches but the range does not, the same call gives TOO_FAR, and once the player stands next to the dragon it gives TOO_YOUNG. That is three refusals in a row for something that was settled at the start. The list I want for the first call is WRONG_DIMENSION followed by TOO_YOUNG.

The simplest idea would be to move the maturity check to the front. I reject it because it changes which reason current callers get, and the existing tests pin WRONG_DIMENSION and TOO_FAR for a TINY_TOOTH cargo call, as well as INVALID ahead of the rest. It would also only swap which reason is hidden. The single reason should keep its precedence, and the full picture should be something a caller asks for separately.

Writing a second set of checks beside the present ones is the other tempting route. Then two copies of the order would have to agree forever, and a new check added to one could be forgotten in the other. I would rather have one place that collects reasons, and derive the single result from it. So inventoryAvailability becomes inventoryBlockers and baseAvailability becomes baseBlockers, both producing a list, and a small fromBlockers turns a list into AVAILABLE when it is empty or into an unavailable result with the first entry otherwise.

Collecting everything blindly would be wrong, though, because some checks only mean something if an earlier one passed. An invalid profile says nothing reliable about its other fields, so INVALID has to stand alone. If the entity is not loaded, there is no live position to compare, so the dimension and range flags probably arrive as false simply for want of anything better; listing WRONG_DIMENSION there would be a guess presented as fact. And distance to a dragon in another dimension is not a useful number, so TOO_FAR should appear only when the dimension matches.

Read-only and unloaded are different: they are independent of each other, so both belong in the list when both hold. Maturity is also independent of where the dragon is. The life stage is handed in as its own argument and the stage rule is already evaluated before inventoryAvailability is even entered, so for any valid profile I can report it, loaded or not. With a valid but read-only and unloaded SHORT_WING profile, saddleAvailability returns READ_ONLY today and keeps doing so, while the new list reads READ_ONLY, UNLOADED, TOO_YOUNG.

I need to be sure that leaving reasons out never changes the first entry. INVALID returns alone, which matches today. READ_ONLY is added before UNLOADED, and either of them precedes anything about position, so the base failures win as they do now. When neither base failure applies, the entity is loaded, so the position branch runs normally: a wrong dimension is added first, a range failure is added only when the dimension is right, and maturity comes last. The only reasons I leave out are ones that an earlier entry already outranks, so the first entry equals the present answer for every combination of the flags.

The two new entry points are cargoBlockers and saddleBlockers, with the same parameters in the same order as their availability counterparts. Sharing the shape means a caller that already gathers those six values can pass them along unchanged. They stay package-private like the existing methods, since DragonProfileServerService is in the same package and is the natural first user. Whether it should send the whole list to the client is a separate question, because that probably touches the network payload, and I leave it alone here.

Commands get no list of their own. Their only checks are the three base ones, and a command cannot be refused for being far away or too young, so the misleading trip does not arise. commandAvailability simply takes the first entry from baseBlockers, which gives the same INVALID, READ_ONLY, UNLOADED or AVAILABLE as before.

For the result type I choose a plain List of Reason. The order carries meaning here, since the first entry is the one that decides the availability result, and a list states that directly. Each call builds a fresh ArrayList, so inventoryBlockers can append to what baseBlockers returns and a caller can keep or alter its copy without affecting anyone else. An empty list means the action may run, which needs no special value. The cost is a tiny allocation per check, which is negligible for this kind of decision.

A few comments would become false and need to follow. The description on the inventory checks says the first failure wins and that a dragon in another dimension, out of range and too young reports WRONG_DIMENSION; for the list it should say that WRONG_DIMENSION and TOO_YOUNG are both given and that READ_ONLY comes ahead of them. The remark in the cargo path about its only difference from the saddle path should point at the list method it now sits in. The header should mention that cargo and saddle also offer the full list.

Tests should keep every present assertion on the single results untouched, since those are the compatibility contract. New cases should pin the SHORT_WING saddle examples above, an invalid profile with every other flag bad giving only INVALID, a loaded dragon in the right dimension but out of range giving TOO_FAR and then TOO_YOUNG, and a BROAD_WING cargo call with all conditions met giving an empty list. A loop over all flag combinations, checking that the first entry of the list matches the availability reason and that an empty list goes with AVAILABLE, would guard the link between the two views.

@@ -4,12 +4,18 @@
  * checks: a valid profile, not read-only, and a loaded entity. Cargo and saddle actions add
  * dimension, range and life-stage checks on top of these. The life-stage check asks
  * DragonLifeStageRules and reports TOO_YOUNG when it refuses.
+ *
+ * Cargo and saddle actions can also list every reason that blocks them, in check order. The
+ * availability result always carries the first reason of that list.
  */
 package com.vallerel.common.server.dragon;
 
 import com.vallerel.common.entity.dragon.DragonLifeStage;
 import com.vallerel.common.entity.dragon.DragonLifeStageRules;
 import com.vallerel.common.network.dragon.DragonProfileActionAvailability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DragonProfileAccessRules {
     private DragonProfileAccessRules() {
@@ -20,7 +26,7 @@
             boolean pReadOnly,
             boolean pEntityLoaded
     ) {
-        return baseAvailability(pValid, pReadOnly, pEntityLoaded);
+        return fromBlockers(baseBlockers(pValid, pReadOnly, pEntityLoaded));
     }
 
     static DragonProfileActionAvailability cargoAvailability(
@@ -31,9 +37,22 @@
             boolean pWithinUseRange,
             DragonLifeStage pLifeStage
     ) {
-        // The only difference from saddleAvailability is the life-stage rule passed in; both
+        return fromBlockers(cargoBlockers(
+                pValid, pReadOnly, pEntityLoaded, pSameDimension, pWithinUseRange, pLifeStage));
+    }
+
+    /** Lists every reason that blocks cargo use, in check order; empty when it may run. */
+    static List<DragonProfileActionAvailability.Reason> cargoBlockers(
+            boolean pValid,
+            boolean pReadOnly,
+            boolean pEntityLoaded,
+            boolean pSameDimension,
+            boolean pWithinUseRange,
+            DragonLifeStage pLifeStage
+    ) {
+        // The only difference from saddleBlockers is the life-stage rule passed in; both
         // report the same TOO_YOUNG reason.
-        return inventoryAvailability(
+        return inventoryBlockers(
                 pValid,
                 pReadOnly,
                 pEntityLoaded,
@@ -52,7 +71,20 @@
             boolean pWithinUseRange,
             DragonLifeStage pLifeStage
     ) {
-        return inventoryAvailability(
+        return fromBlockers(saddleBlockers(
+                pValid, pReadOnly, pEntityLoaded, pSameDimension, pWithinUseRange, pLifeStage));
+    }
+
+    /** Lists every reason that blocks saddle use, in check order; empty when it may run. */
+    static List<DragonProfileActionAvailability.Reason> saddleBlockers(
+            boolean pValid,
+            boolean pReadOnly,
+            boolean pEntityLoaded,
+            boolean pSameDimension,
+            boolean pWithinUseRange,
+            DragonLifeStage pLifeStage
+    ) {
+        return inventoryBlockers(
                 pValid,
                 pReadOnly,
                 pEntityLoaded,
@@ -64,12 +96,12 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure wins: base checks, then dimension, then
-     * range, then maturity. For example, a dragon that is in another dimension, out of range and
-     * too young reports WRONG_DIMENSION. A read-only profile for the same dragon reports READ_ONLY
-     * instead.
+     * Reasons are listed in a fixed order: base checks, then dimension, then range, then maturity.
+     * For example, a dragon that is in another dimension, out of range and too young lists
+     * WRONG_DIMENSION and TOO_YOUNG. A read-only profile for the same dragon lists READ_ONLY ahead
+     * of both.
      */
-    private static DragonProfileActionAvailability inventoryAvailability(
+    private static List<DragonProfileActionAvailability.Reason> inventoryBlockers(
             boolean pValid,
             boolean pReadOnly,
             boolean pEntityLoaded,
@@ -78,42 +110,52 @@
             boolean pMatureEnough,
             DragonProfileActionAvailability.Reason pMaturityReason
     ) {
-        // Base failures are passed through unchanged, so callers see INVALID, READ_ONLY or
-        // UNLOADED before any inventory-specific reason.
-        DragonProfileActionAvailability base = baseAvailability(pValid, pReadOnly, pEntityLoaded);
-        if (!base.available()) {
-            return base;
+        List<DragonProfileActionAvailability.Reason> blockers = baseBlockers(pValid, pReadOnly, pEntityLoaded);
+        // Nothing else about an invalid profile can be relied on, so INVALID stands alone.
+        if (!pValid) {
+            return blockers;
         }
-        if (!pSameDimension) {
-            return DragonProfileActionAvailability.unavailable(DragonProfileActionAvailability.Reason.WRONG_DIMENSION);
-        }
-        if (!pWithinUseRange) {
-            return DragonProfileActionAvailability.unavailable(DragonProfileActionAvailability.Reason.TOO_FAR);
+        // An unloaded dragon has no position to judge, and range means nothing across dimensions.
+        if (pEntityLoaded && !pSameDimension) {
+            blockers.add(DragonProfileActionAvailability.Reason.WRONG_DIMENSION);
+        } else if (pEntityLoaded && !pWithinUseRange) {
+            blockers.add(DragonProfileActionAvailability.Reason.TOO_FAR);
         }
         if (!pMatureEnough) {
-            return DragonProfileActionAvailability.unavailable(pMaturityReason);
+            blockers.add(pMaturityReason);
         }
-        return DragonProfileActionAvailability.AVAILABLE;
+        return blockers;
     }
 
     /**
      * Validity is checked before read-only, so a profile that is both invalid and read-only
      * reports INVALID.
      */
-    private static DragonProfileActionAvailability baseAvailability(
+    private static List<DragonProfileActionAvailability.Reason> baseBlockers(
             boolean pValid,
             boolean pReadOnly,
             boolean pEntityLoaded
     ) {
+        List<DragonProfileActionAvailability.Reason> blockers = new ArrayList<>();
         if (!pValid) {
-            return DragonProfileActionAvailability.unavailable(DragonProfileActionAvailability.Reason.INVALID);
+            blockers.add(DragonProfileActionAvailability.Reason.INVALID);
+            return blockers;
         }
         if (pReadOnly) {
-            return DragonProfileActionAvailability.unavailable(DragonProfileActionAvailability.Reason.READ_ONLY);
+            blockers.add(DragonProfileActionAvailability.Reason.READ_ONLY);
         }
         if (!pEntityLoaded) {
-            return DragonProfileActionAvailability.unavailable(DragonProfileActionAvailability.Reason.UNLOADED);
+            blockers.add(DragonProfileActionAvailability.Reason.UNLOADED);
         }
-        return DragonProfileActionAvailability.AVAILABLE;
+        return blockers;
+    }
+
+    /** The first blocker decides the reported reason; no blockers means the action may run. */
+    private static DragonProfileActionAvailability fromBlockers(
+            List<DragonProfileActionAvailability.Reason> pBlockers
+    ) {
+        return pBlockers.isEmpty()
+                ? DragonProfileActionAvailability.AVAILABLE
+                : DragonProfileActionAvailability.unavailable(pBlockers.get(0));
     }
 }
